The device location helper reports locations that can be badly wrong. When it picks among the providers' last known fixes it only looks at accuracy, so a precise fix taken hours ago beats a fresh, slightly coarser one. A fix that carries no accuracy at all reads as 0 metres and beats everything. Once a location has been found it is kept for the life of the process, even after the user moves or turns location off. Please make the reported location reflect a recent, sensible fix, and refresh it after a few minutes. A fix older than an hour should not be reported as the current location.

Today `getLocation` works in three steps. It returns `cachedLocation` whenever that field is non-null. Otherwise it checks permissions and whether location is enabled, walks every enabled provider's `getLastKnownLocation`, and keeps the fix whose `getAccuracy()` is smallest. That winner is turned into a longitude/latitude pair, stored in `cachedLocation` and returned. Nothing in that path ever looks at how old a fix is.

I see three separate weaknesses, and they add up to one problem. The selection rule is `location.getAccuracy() < bestLocation.getAccuracy()`, and that compares precision only. Last known fixes can be arbitrarily old. The GPS provider in particular often holds a very precise fix from the last time something used it, possibly hours or days ago. The network provider usually has a fresher but coarser fix, and the current rule always prefers the stale GPS one.

The second weakness is that `getAccuracy()` returns 0.0 when the fix has no accuracy, and the code never calls `hasAccuracy()`. So a fix with unknown accuracy compares as perfectly accurate and wins against every real one.

The third weakness is the cache check. It is a bare null test, so the first answer lives until the process dies. If location is later switched off or the permission is revoked, the early `return null` paths are never reached again, because the method returns the old array first.

I want to fix this inside `getLocation` and keep its contract. The signature, the `double[]` layout of longitude then latitude, and the public `cachedLocation` field all stay as they are. Other parts of the program probably consume this array when building request payloads, so the shape must not move.

For selecting a fix I'll use the well-known "is this a better location" comparison that Android documentation has long described. If one fix is more than two minutes newer than the other, the newer one wins outright. If it is more than two minutes older, it loses. Within that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may win even if it is less accurate, as long as it is no more than 200 metres worse. Equal age and equal accuracy keep the current best, which matches the present strict `<` behaviour where the first provider wins ties. This rule goes into a private `isBetterLocation` that the loop calls in place of the inline accuracy test.

To handle the missing-accuracy case, a small `getAccuracyOrWorst` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I prefer this to excluding such fixes. A fix with unknown accuracy is still useful when it is the only one, or when it is much newer. The arithmetic stays finite: `Float.MAX_VALUE` minus a small value is still `Float.MAX_VALUE`, a small value minus `Float.MAX_VALUE` is its negative, and two unknowns give zero. The comparisons therefore behave.

Fix age is measured on the elapsed-realtime clock when possible, because wall-clock time can jump. On API 17 and above, `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` gives the age. There is one edge case. Some fixes, such as mock or injected ones, can carry a zero elapsed-realtime stamp, and that would make them look as old as the device's uptime. So when the stamp is zero, or on older APIs, I fall back to `System.currentTimeMillis() - getTime()`. Negative ages, which a skewed wall clock can produce, are clamped to zero. That way a "future" fix does not wrongly count as significantly newer than everything else.

A hard ceiling also goes in. Fixes older than an hour are skipped before comparison. If every provider only has such fixes, the method returns null, exactly as it does today when no provider has any fix. The task asks for this explicitly. Callers already have to handle null, because the method returns it for missing permissions, disabled location and empty providers, so this adds no new kind of result.

For the cache I record `SystemClock.elapsedRealtime()` in a new public static `cachedLocationTime`, next to the other cached fields, whenever a location is stored. The early return now applies only when that time is less than five minutes old. When the cache has expired I clear `cachedLocation` before re-resolving. Then, if location has since been disabled or permission revoked, the existing early returns give null and the cache stays empty, instead of a stale pair coming back later. I considered simply re-querying on every call. That would walk every provider on each request, and several callers probably invoke this per ad request, so a short TTL is the better trade. One subtlety remains: if something outside this method assigns `cachedLocation` directly without setting the time, the zero timestamp makes it look expired once the device has been up for more than five minutes, and it is simply re-resolved. That seems harmless, and nothing suggests such writes happen.

An example with the present lines. GPS holds a fix with 5 m accuracy from three hours ago, and the network provider holds one with 40 m accuracy from thirty seconds ago. Because 5 < 40, the GPS coordinates from three hours ago are returned and then returned forever. With the new lines the GPS fix is skipped for exceeding the one-hour ceiling. The network fix is returned and reused for five minutes, after which the providers are asked again.

A second example. A fused or passive fix without accuracy arrives alongside a 10 m GPS fix, both within the last minute. Today the accuracy-less fix reads as 0.0 and wins. Under the new rule its accuracy counts as `Float.MAX_VALUE`, so the 10 m fix is more accurate and wins whichever order the providers come in. The accuracy-less fix could only win by being more than two minutes newer.

Other changes needed: an `android.os.SystemClock` import, the constants for the TTL, the one-hour ceiling, the two-minute window and the 200 m tolerance next to the static fields, and a provider equality check. That check uses `TextUtils.equals`, which the file already imports and which handles null provider names. The permission check, `isLocationEnabled` and the provider enumeration stay untouched.

Tests should cover several cases. A newer, slightly coarser fix from the same provider should beat an older precise one within the two-minute window. A fix more than two minutes newer should win regardless of accuracy. A fix older than an hour should never be returned. Missing accuracy should not win ties. A second call within five minutes should return the same array without touching the location manager. A call after the TTL, with location disabled, should return null and leave `cachedLocation` null.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,9 +28,19 @@
     public static String cachedUserAgent;
     public static String cachedAndroidId;
     public static double[] cachedLocation;
+    public static long cachedLocationTime;
     public static boolean userAgentRequested;
     public static long firstInstallTime;
     public static final boolean isSdkAtLeast19 = Build.VERSION.SDK_INT >= 19;
+
+    // How long a resolved location is reused before the providers are queried again.
+    private static final long LOCATION_CACHE_TTL_MS = 5 * 60 * 1000L;
+    // Last known fixes older than this are not reported as the current location.
+    private static final long LOCATION_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Fixes closer in time than this are compared by accuracy rather than by age.
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be this much less accurate and still win.
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 
     public static String getAndroidId(Context context) {
         if (cachedAndroidId != null) {
@@ -252,7 +263,10 @@
 
     public static double[] getLocation(Context context) {
         if (cachedLocation != null) {
-            return cachedLocation;
+            if (SystemClock.elapsedRealtime() - cachedLocationTime < LOCATION_CACHE_TTL_MS) {
+                return cachedLocation;
+            }
+            cachedLocation = null;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -276,17 +290,69 @@
                 continue;
             }
 
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (getLocationAgeMillis(location) > LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+
+            if (isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
 
         if (bestLocation != null) {
             cachedLocation = new double[] { bestLocation.getLongitude(), bestLocation.getLatitude() };
+            cachedLocationTime = SystemClock.elapsedRealtime();
             return cachedLocation;
         }
 
         return null;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long ageDelta = getLocationAgeMillis(currentBest) - getLocationAgeMillis(location);
+        boolean isSignificantlyNewer = ageDelta > LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = ageDelta < -LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isNewer = ageDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static String getIdFromProviders(Context context, String prdId) {
